The push and analytics checks leave gaps that a real regression could slip through. When two pushes arrive, only the first notification's title and body are read, and both pushes carry the same text, so mixed-up wording would go unnoticed. The picture notification is never checked for its title or for opening the app. The no-consent check stops at launch, never visits another screen, and never covers a user who has explicitly refused analytics. Please have the tests cover all of these, without losing any existing check, because wrong notification text and unwanted tracking both reach users directly.

I start with the two-push test. It delivers one message twice, expects two notifications, then reads EXTRA_TITLE and EXTRA_TEXT from notifications[0] only. The loop after that goes over both, but it only taps them. So the second notification could carry an empty title or a wrong body and the test would still pass, as long as its tap opens NavHostActivity.

There is a deeper gap in the same place: both deliveries use the same text, "New decks" and "Three decks to play". Even if I read both notifications, I could not tell whether the second shows its own wording or a copy of the first. The identical pair is still worth keeping, because it shows that a repeated message gets its own entry instead of replacing the earlier one. What is missing is a second case with two different messages.

For that case I deliver "New decks" with "Three decks to play", then "Rules updated" with "Read what changed". Suppose the service reused the first message's wording for the second. The present test sends only the first text, so it sees two notifications, matching strings at index 0, and passes. The new case collects the pair "New decks" and "Three decks to play" twice, which is not the expected set of two different pairs, so it fails.

I compare the pairs as a set plus a size check, not by position. I do not want this case to depend on the order in which the shadow manager returns its notifications, since order is not what it is about. The set alone would accept a duplicate entry, because duplicates collapse, so the size has to be asserted separately. Title and body are compared as a pair so that a title joined to the other message's body also counts as wrong.

The picture test has a similar weakness. It reads the body and asks for a non-null EXTRA_PICTURE, but it never looks at the title and never taps. The post there happens after the image has loaded, so it may take a somewhat different path through the service from a plain message. I want the same expectations on it: right title, right body, and a tap that opens the app. The service probably builds both kinds with the same content intent, but that still has to be confirmed by running the test.

I leave the picture check itself as it is. Asking for exactly 8 by 8 pixels is tempting, since the test writes a PNG of that size, but the image loader is free to scale what it delivers and the test would then pin a library detail. A message whose image cannot be loaded is another tempting case. I do not know what the service is meant to do there, so inventing an expectation would be a guess.

On the analytics side, the no-consent test clears the events, launches the activity and asserts that nothing was recorded. The consent test shows that there are two moments worth watching, the launcher and the navigation to rulesFragment. If consent were honoured at launch but forgotten on navigation, the event list would be empty at the point where the present no-consent test reads it, and it would pass. Once that test also goes to the rules screen, the list would hold a screen_view for "Rules" and the assertion would fail.

An assertion that nothing happened is only useful if the navigation really took place. So the shared step checks that the controller's current destination is rulesFragment before any test looks at events. Timing matters as well: the consent test already expects "Rules" to be recorded immediately after navigate returns, with no looper idling in between. Reading the list at that same moment in the negative cases is therefore a fair comparison, and I need no extra waiting.

The existing negative test relies on analytics_allowed being unset, as its comment says. An explicit refusal is a different stored state, and a check that merely asks whether a value exists would treat false as permission. With false stored, such a check would record "Launcher" and "Rules", while the unset case would still look clean. I add a case that stores false through AppSession.put, the same call the consent test uses with true, and expects an empty list after both screens.

These additions would mean a third copy of the message intent and several copies of the launch, so I gather the repeated steps into small private helpers: building a message, delivering it, reading the shade, checking the wording, checking the tap, and opening the rules screen. The helper that opens the rules screen clears the events just before launching, so every analytics case still counts only its own launch. The consent value is stored before that, which keeps the launcher's screen view inside what the consent test collects.

I considered parameterising the tests over messages and consent values instead. With only a few cases that differ in what they expect, separate named tests read better, and a failure names the broken behaviour directly. It also lets the class keep its plain Robolectric runner. The helpers need no new imports, because everything they call is already used in these tests or comes with the navigation controller they already drive.

No current expectation is weakened. The count of two stays, the first notification's text is still checked because every notification is, and each tap must still start NavHostActivity. The picture must still be present, and the consent test still expects "Launcher" then "Rules" as its first two screen views. Because the tap check reads nextStartedActivity once for each notification, every tap has to produce its own start, so a second tap that does nothing still fails.

@@ -38,24 +38,29 @@
 
     @Test
     fun pushMessagesPostNotificationsThatEachOpenTheApp() {
-        // The extras carry the title and body under the keys the messaging library reads for a
-        // notification message.
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "New decks").putExtra("gcm.n.body", "Three decks to play")
         // Each pass builds a new service and delivers the same message. The count of two below
         // holds only if each delivery stays in the shade as its own notification.
-        repeat(2) { Robolectric.buildService(FirebaseNotificationService::class.java, message).create().startCommand(0, 1) }
+        repeat(2) { deliver(pushMessage("New decks", "Three decks to play")) }
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shade().allNotifications
         assertEquals(2, notifications.size)
-        assertEquals("New decks", notifications[0].extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Three decks to play", notifications[0].extras.getString(Notification.EXTRA_TEXT))
         // the user taps one, then the other still in the shade: each opens the app
         for (notification in notifications) {
-            // send() fires the notification's PendingIntent. nextStartedActivity consumes the
-            // recorded start, so each pass of the loop reads the activity opened by that tap.
-            notification.contentIntent.send()
-            assertEquals(NavHostActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertShows("New decks", "Three decks to play", notification)
+            assertOpensTheApp(notification)
         }
+    }
+
+    @Test
+    fun differentPushMessagesKeepTheirOwnTitleAndBody() {
+        deliver(pushMessage("New decks", "Three decks to play"))
+        deliver(pushMessage("Rules updated", "Read what changed"))
+
+        val shown = shade().allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        // The order in the shade does not matter here, so the pairs are compared as a set. The
+        // size is checked apart, because a set would hide a duplicate.
+        assertEquals(2, shown.size)
+        assertEquals(setOf("New decks" to "Three decks to play", "Rules updated" to "Read what changed"), shown.toSet())
     }
 
     @Test
@@ -63,17 +68,17 @@
         // Writes a real 8x8 PNG into the cache directory, so the image URI in the message points
         // to a readable local file.
         val png = java.io.File(app.cacheDir, "push.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "New decks").putExtra("gcm.n.body", "Three decks to play").putExtra("gcm.n.image", Uri.fromFile(png).toString())
-        Robolectric.buildService(FirebaseNotificationService::class.java, message).create().startCommand(0, 1)
+        deliver(pushMessage("New decks", "Three decks to play").putExtra("gcm.n.image", Uri.fromFile(png).toString()))
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = shade()
         val end = System.currentTimeMillis() + 10_000 // Glide loads on its own threads, then answers on the main looper
         // Polls for up to 10 s, idling the main looper on each pass, because the post only happens
         // after the image has loaded.
         while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // single() fails on zero posts and also on more than one.
         val notification = manager.allNotifications.single()
-        assertEquals("Three decks to play", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("New decks", "Three decks to play", notification)
+        assertOpensTheApp(notification)
         // EXTRA_PICTURE is the extra the big-picture style fills, so a non-null value shows the
         // image reached the notification.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
@@ -81,20 +86,26 @@
 
     @Test
     fun withoutAnalyticsConsentNoScreenViewIsCollected() {
-        events.clear()
         // analytics_allowed is not set in this test, so the launch runs with whatever the session
         // holds by default.
-        Robolectric.buildActivity(NavHostActivity::class.java).setup()
+        launchAndOpenRules()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun withAnalyticsRefusedNoScreenViewIsCollected() {
+        // Unlike the test above, a value is stored here, and it says no.
+        AppSession.put(AppSession(app), "analytics_allowed", false)
+        launchAndOpenRules()
         assertTrue(events.isEmpty())
     }
 
     @Test
     fun withAnalyticsConsentEachScreenLogsAScreenViewWithItsLabel() {
-        events.clear()
         // Consent is stored before the activity is built, so the launcher's own screen view is
         // collected.
         AppSession.put(AppSession(app), "analytics_allowed", true)
-        navController(Robolectric.buildActivity(NavHostActivity::class.java).setup().get()).navigate(R.id.rulesFragment)
+        launchAndOpenRules()
         // Only the first two screen_view events count, in order: the launcher's, then the one from
         // navigating to the rules destination.
         assertEquals(listOf("Launcher", "Rules"), events.filter { it.first == "screen_view" }.take(2).map { it.second!!.getString("screen_name") })
@@ -106,4 +117,42 @@
      */
     private fun navController(activity: NavHostActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
+
+    /**
+     * Clears the recorded events, launches the activity and navigates to the rules destination.
+     * The destination is checked, so a test that expects no events cannot pass by staying put.
+     */
+    private fun launchAndOpenRules() {
+        events.clear()
+        val controller = navController(Robolectric.buildActivity(NavHostActivity::class.java).setup().get())
+        controller.navigate(R.id.rulesFragment)
+        assertEquals(R.id.rulesFragment, controller.currentDestination?.id)
+    }
+
+    /**
+     * The extras carry the title and body under the keys the messaging library reads for a
+     * notification message.
+     */
+    private fun pushMessage(title: String, body: String) =
+        Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+
+    private fun deliver(message: Intent) {
+        Robolectric.buildService(FirebaseNotificationService::class.java, message).create().startCommand(0, 1)
+    }
+
+    private fun shade() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * send() fires the notification's PendingIntent. nextStartedActivity consumes the recorded
+     * start, so each call reads the activity opened by its own tap.
+     */
+    private fun assertOpensTheApp(notification: Notification) {
+        notification.contentIntent.send()
+        assertEquals(NavHostActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
